When the Files window cannot be built, for instance because its project file in the system directory is damaged, View > Files lets a raw exception escape, and so does the dock station's request for the window. Nothing says which file is at fault. A failure at the last step even leaves a half-prepared window that is handed out from then on without its context menu.

View > Files should show a readable message naming the project file and the reason. The dock station should get no window, with the failure logged. Direct callers should get an IllegalStateException carrying the original cause. A later attempt should start afresh.

The Files window is built lazily in getNavigatorWindow. It makes a Project over filenav/files.jpr in the system directory, initialises its content sets, wraps it in a NavRoot and a FileNavigatorWindow, and attaches the context-menu listener. Nothing there deals with failure. Any runtime exception from those steps leaves the method exactly as it was thrown, with whatever text the lower layer chose, and that text need not mention files.jpr at all.

Two places in this class ask for the window, and both pass such an exception straight on. The View action calls getNavigatorWindow inside the argument of activateDockable, so the user who picks View > Files gets whatever the IDE does with an escaped exception. The dockable factory calls it inside a conditional expression, so there the exception goes into the dock station, which probably asks while it restores a layout and is not interested in one view's project file.

There is a second fault in the order of the work. The field _window is assigned as soon as the window is constructed, and addContextMenuListener is called on the field afterwards. If creating or attaching the listener throws, the first caller sees an exception but _window is no longer null. Every later call then skips the block and returns a window that never got its listener, so the clear, remove and stamp actions are probably missing from its menu with no further sign of why.

I want to fix both at the source, so the building steps go inside one try block and the window lives in a local variable until the listener is attached. Only then does it go into _window. A failure at any step leaves the field null, and the next request tries again from the beginning. That matters because the user may well put the project file right and choose View > Files again without restarting.

The catch wraps the exception in an IllegalStateException whose message names the project file and a reason, with the original as its cause. I choose an unchecked type because getNavigatorWindow is public and declares nothing; a checked one would break callers, and I know of a test that calls it directly. Such callers still get an exception when building fails, though of a different type than before, and getCause gives them the one they used to see. On success they get the same window as today.

For the reason I look at the file only after something has failed. If the parent path exists but is not a directory, if files.jpr is itself a directory, or if it exists but cannot be read, the message says so; otherwise it falls back on the text of the cause. The alternative is to make these checks up front and refuse early. I reject that because I do not know that each of these states always makes the project fail, and a missing file in particular is probably just the normal first run. Checking afterwards cannot turn a working start into a failing one.

Take a system directory /home/u/ide where filenav/files.jpr is a directory, and suppose initializeContentSets throws an IllegalArgumentException with the text "bad content". Under the present lines that exception comes out of handleEvent as it is, and "bad content" is all anyone learns. Under the new lines the user reads "The Files window could not be opened on /home/u/ide/filenav/files.jpr: it is a directory", and the log has the same sentence with the stack trace of the original.

As a second example, suppose the project is fine but attaching the listener throws a NullPointerException without a message. Today the first call throws and the second returns the window without a listener. With the new order the first call throws an IllegalStateException whose reason is "java.lang.NullPointerException", _window stays null, and the second call builds a new window and attaches a listener to it. I use toString of the cause and not getMessage precisely because a message may be null.

The two callers need different treatment. Someone who picks View > Files has asked for something and deserves an answer, so that handler logs the failure and shows an error dialog, then returns true because the command has been dealt with. The factory is asked by the dock station without the user necessarily having chosen anything, so a dialog there could get in the way of startup. It logs and returns null, which is already its answer for an id it does not know, so the dock station should cope with it; that is still worth checking in a running IDE.

I keep activateDockable outside the try in the View handler. If the window exists and the dock station fails to activate it, that is a different fault, and a message blaming the project file would mislead. The dialog also opens after getNavigatorWindow has returned control, so the lock of that synchronized method is not held by this call while the user reads the text. I catch only RuntimeException while building, since an Error such as running out of memory should not be dressed up as a problem with a file.

The message texts are English literals in the class. The labels come from FileNavigatorResources, and it would be neater to take these from there too, but that needs new keys in the resource bundle, and asking for a key that does not exist could fail in the middle of reporting a failure. The dialog has no parent component, which centres it on the screen; that is good enough for something this rare. The comment at the top of the file and the one on getNavigatorWindow have to mention the failure case, as they would otherwise describe only the good path.

A test should pin down that two successful calls return the same instance. It should also put something unusable at the project path, and if building fails there, expect an IllegalStateException whose message contains the path and whose cause is not null. After the obstacle is gone, the next call should return a window, which shows that nothing half-made was kept. The factory's null answer is best tested through the same setup; the dialog is better checked by hand, since it needs a display.

@@ -4,11 +4,17 @@
  * registers the delete handler for directory folders. It also registers a dockable factory for the
  * view and adds View > Files, which activates the window. Both the factory and the View action get
  * the window from getNavigatorWindow, which builds it lazily over a project file in the IDE's
- * system directory, so they share one instance.
+ * system directory, so they share one instance. When the window cannot be built, the factory logs
+ * the failure and answers null, while View > Files also shows it to the user; the next request
+ * tries again.
  */
 package oracle.dbtools.raptor.filenav;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -33,6 +39,7 @@
 {
   static final ViewId VIEW_ID = new ViewId("FileNavigatorWindow", "Files");
   private static final FileNavigatorManager INSTANCE = new FileNavigatorManager();
+  private static final Logger LOGGER = Logger.getLogger(FileNavigatorManager.class.getName());
 
   private FileNavigatorWindow _window;
 
@@ -67,7 +74,21 @@
       public Dockable getDockable(ViewId viewId)
       {
         // Answers only for this view's id; any other id of the same type gets null.
-        return VIEW_ID.equals(viewId) ? getNavigatorWindow() : null;
+        if (!VIEW_ID.equals(viewId))
+        {
+          return null;
+        }
+        try
+        {
+          return getNavigatorWindow();
+        }
+        catch (IllegalStateException e)
+        {
+          // The user need not have asked for the window here, so the failure is only logged and the
+          // dock station goes on without this view.
+          LOGGER.log(Level.WARNING, e.getMessage(), e);
+          return null;
+        }
       }
 
       public void install()
@@ -81,7 +102,19 @@
       {
         // Goes through getNavigatorWindow, so the first View > Files builds the window if the dock
         // station has not already asked for it.
-        DockStation.getDockStation().activateDockable(getNavigatorWindow());
+        FileNavigatorWindow window;
+        try
+        {
+          window = getNavigatorWindow();
+        }
+        catch (IllegalStateException e)
+        {
+          // The user asked for the window, so the user is told why it does not come.
+          LOGGER.log(Level.WARNING, e.getMessage(), e);
+          JOptionPane.showMessageDialog(null, e.getMessage(), "Files", JOptionPane.ERROR_MESSAGE);
+          return true;
+        }
+        DockStation.getDockStation().activateDockable(window);
         return true;
       }
 
@@ -102,18 +135,58 @@
                          null, null, null, true);
   }
 
-  /** The file navigator's window, made when first asked for. */
+  /** The message for a window that could not be built: the project file and the likely reason. */
+  private static String openFailureMessage(File projectFile, RuntimeException cause)
+  {
+    // The file is looked at only after a failure, so these checks never refuse a project that works.
+    File directory = projectFile.getParentFile();
+    String reason;
+    if (directory.exists() && !directory.isDirectory())
+    {
+      reason = directory + " is not a directory";
+    }
+    else if (projectFile.isDirectory())
+    {
+      reason = "it is a directory";
+    }
+    else if (projectFile.exists() && !projectFile.canRead())
+    {
+      reason = "the file cannot be read";
+    }
+    else
+    {
+      reason = cause.toString();
+    }
+    return "The Files window could not be opened on " + projectFile + ": " + reason;
+  }
+
+  /**
+   * The file navigator's window, made when first asked for.
+   *
+   * @throws IllegalStateException if the window cannot be built; the message names the project file,
+   *         and the next call tries again
+   */
   public synchronized FileNavigatorWindow getNavigatorWindow()
   {
     // The lock and null check make the dock factory and the View action get the same window. The
     // project under filenav/files.jpr has its content sets initialised before NavRoot reads them.
     if (_window == null)
     {
-      Project files = new Project(URLFactory.newFileURL(new File(Ide.getSystemDirectory(), "filenav/files.jpr")));
-      ProjectContent.initializeContentSets(files);
-      _window = new FileNavigatorWindow(new NavRoot(files));
-      // The listener is attached only when the window is made, so it is attached once.
-      _window.addContextMenuListener(new FileNavigatorContextMenuListener());
+      File projectFile = new File(Ide.getSystemDirectory(), "filenav/files.jpr");
+      try
+      {
+        Project files = new Project(URLFactory.newFileURL(projectFile));
+        ProjectContent.initializeContentSets(files);
+        FileNavigatorWindow window = new FileNavigatorWindow(new NavRoot(files));
+        // The listener is attached only when the window is made, so it is attached once.
+        window.addContextMenuListener(new FileNavigatorContextMenuListener());
+        // Kept only when complete, so a failure above leaves nothing half-made for the next call.
+        _window = window;
+      }
+      catch (RuntimeException e)
+      {
+        throw new IllegalStateException(openFailureMessage(projectFile, e), e);
+      }
     }
     return _window;
   }
